The car form can be submitted more than once before the server answers. A quick double tap on save sends two add (or edit) requests, which can create the same car twice and shows the result toast and success callback twice. The owner SMS code button has the same gap: repeated taps before the first answer send several codes to the owner. Each kind of request should run at most once at a time. Extra calls while one is pending should be ignored, and any answer or failure should allow a retry. The form should also be able to ask whether a submit or a code request is still pending.

The presenter behind the car form starts every request the same way. It builds the Retrofit observable, hands it to Api.doHttpRequest together with an anonymous BaseObserver, and stores the result in mBaseObserver, overwriting whatever was there. addCar and editCar both turn the form JSON into a map with toMap and pass the resulting observable to commit(). commit() subscribes, toasts resMsg and calls commitSuccess on the view when the response parses. sendCode subscribes to the owner SMS endpoint and starts the countdown on a parsed response. None of these methods remembers that it already has a request running.

So nothing stops a second call while the first is still in flight. NewCarRegisterActivity has its own commit() method that ends up calling the presenter, and its submit button stays live until the answer arrives. Take a form whose JSON is {"name":"A"} and two taps on save. Today the presenter builds two maps and issues two requestHttpAddCar calls. If the server accepts both, two records exist, ToastUtil shows resMsg twice, and commitSuccess runs twice. The same applies to editCar, where the second update is redundant and may race the first. With sendCode, two taps before the first response give two SMS messages, and the countdown only starts once the first answer parses.

The fix belongs here rather than in the activity. The presenter is the single place where these requests start, and it is the only code that sees their terminal events. The view does not learn about failures at all, because BaseObserver handles errors internally. The view could disable its button on tap, but it has no callback for a failed submit, so it would never know when to enable the button again. CarView belongs to the rest of the program, and I am not going to add methods to it.

I add two boolean fields, mCommitting and mSendingCode. A submit takes its lock through a small private beginCommit(). That method returns false without touching anything when a submit is already pending, and otherwise sets the flag and returns true. addCar and editCar call it first and return straight away when it refuses. This means a dropped tap does not even convert the JSON or build the Retrofit observable. I keep the guard out of commit() on purpose. Putting it there would still work, but the dropped call would pay for toMap and create an observable that nobody subscribes to. Checking at the entry points keeps commit() a plain subscriber. I add a comment in commit() stating that its caller has already taken the lock.

sendCode gets the same treatment inline. It returns when mSendingCode is set and otherwise sets the flag before subscribing. There is only one entry point for codes, so a helper would add nothing there.

The locks have to clear on every way a request can end. In the observers I clear the flag at the top of onNext, before super.onNext and before any parsing. That way an answer that JsonUtils.parseJson rejects, such as a server-side validation failure, still lets the user correct the form and try again. I also override onError and onComplete and clear the flag in both before delegating to super. The anonymous observers today override only onNext, so BaseObserver must already implement onError and onComplete concretely, or these classes would not compile. Calling super keeps whatever error toast or loading handling BaseObserver does. The io.reactivex.Observable parameter of commit() shows these are RxJava 2 observers, so the method is onComplete and not onCompleted. A normal Retrofit call emits onNext and then onComplete, so the flag is cleared twice. That is harmless.

I clear the submit lock on success too. The activity probably closes after commitSuccess, but if it stays open, for example to register another car, it must be able to submit again. Keeping the lock only for the time the request is unanswered is the behaviour the task asks for.

One case stays open. If the subscription is disposed without any terminal event, for instance when the presenter is detached and BasePresenter probably disposes mBaseObserver, the flag stays set. The presenter is created in createPresenter for this activity and most likely lives and dies with it, so a stuck flag on a dead presenter has no effect. A related quirk: a sendCode during a pending submit replaces mBaseObserver, as it does today. The commit observer still delivers its events, so its lock still clears. I leave the single-field observer handling as it is because it is not part of this task.

On threading: Api.doHttpRequest most likely delivers on the main thread, and the taps arrive there too, so plain fields are enough and I do not reach for volatile or atomics. If that scheduling ever changed, these flags would need revisiting, and I leave a note in the field comments.

I also expose isCommitting() and isSendingCode(). No caller uses them yet, and nothing existing changes because of them. They let the form keep its button disabled or show progress without keeping its own copy of the state. They are read-only, so the presenter stays the only owner of the locks.

With the new lines, the double tap on {"name":"A"} goes like this. The first addCar takes the lock, converts the map and sends one request. The second finds mCommitting true and returns before toMap. When the answer arrives, the flag clears, the toast shows once and commitSuccess runs once. For editCar("7", {"vId":"x","plate":"B"}), the first call still sends a map whose vId is "7", because the override after toMap is unchanged, and a second call in the meantime sends nothing. For sendCode with a network failure, onError clears mSendingCode, BaseObserver reports the error as before, and the next tap sends a fresh code request.

Nothing else changes for callers. The parameters, the maps sent to the server, the toast text from optString("resMsg"), the order of toast and commitSuccess, and the view callbacks are all the same. The only visible difference is that overlapping calls of the same kind are dropped silently. The header comment describes the presenter as one request per method call, so I extend it to state the lock and when it clears.

A test should drive the presenter with an observable that does not emit. It should call addCar twice and assert that exactly one request is built. Then it should emit a response and assert that a third call goes through. The same pattern applies to editCar mixed with addCar, since they share one lock, and to sendCode. Separate cases should cover a parse failure and an error, checking that either one releases the lock. A last case should check that a pending submit does not block sendCode, and the reverse.

@@ -2,7 +2,9 @@
  * Network side of the car form. Each method starts one request through Api.doHttpRequest and
  * stores its observer in mBaseObserver, replacing the previous one. A response reaches the CarView
  * only when JsonUtils.parseJson yields an object and the view is still attached. addCar and
- * editCar share commit(), which sends the form JSON as a map without null entries.
+ * editCar share commit(), which sends the form JSON as a map without null entries. A submit (add
+ * or edit) or an SMS code request is not started while the previous one of its kind is still
+ * unanswered; such calls are dropped, and the lock clears on any response, error or completion.
  */
 package com.nordero.merchant.ui.carmanage;
 
@@ -31,6 +33,13 @@
  * code, add and edit.
  */
 public class CarPresenter extends BasePresenter<CarView> {
+
+    // True from the moment an add or edit is sent until its answer or error arrives. Read and
+    // written on the main thread, where taps and responses are delivered.
+    private boolean mCommitting;
+
+    // True while an SMS code request for the owner's phone is waiting for its answer.
+    private boolean mSendingCode;
 
     //车辆详情（编辑用，不传状态）
     public void requestCarDetail(String vId, String merchantId) {
@@ -77,26 +86,47 @@
 
     //车位所有人验证码
     public void sendCode(String nSpownerId, String vTel) {
+        // A repeated tap before the first answer would send the owner a second SMS.
+        if (mSendingCode) return;
+        mSendingCode = true;
         mBaseObserver = Api.doHttpRequest(Api.getApiService().requestHttpGetCarBelongPhoneCode(nSpownerId, vTel),
                 new BaseObserver<String>((Activity) getView(), false) {
                     @Override
                     public void onNext(String s) {
+                        // Any answer frees the button, even one that does not parse.
+                        mSendingCode = false;
                         super.onNext(s);
                         if (JsonUtils.parseJson(s) != null && getView() != null) {
                             // The countdown starts only after a response that parses.
                             getView().startCountDownTime();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSendingCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSendingCode = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     //新增车辆
     public void addCar(JSONObject object) {
+        // Dropped while an earlier add or edit is unanswered, so a double tap creates one car.
+        if (!beginCommit()) return;
         commit(Api.getApiService().requestHttpAddCar(toMap(object)));
     }
 
     //修改车辆
     public void editCar(String vId, JSONObject object) {
+        // Shares the lock with addCar: one submit of either kind at a time.
+        if (!beginCommit()) return;
         Map<String, Object> map = toMap(object);
         // Added after conversion, so it overrides any vId key in the form.
         map.put("vId", vId);
@@ -104,9 +134,12 @@
     }
 
     private void commit(io.reactivex.Observable<String> observable) {
+        // The caller has already taken the submit lock through beginCommit().
         mBaseObserver = Api.doHttpRequest(observable, new BaseObserver<String>((Activity) getView(), false) {
             @Override
             public void onNext(String s) {
+                // Cleared before parsing, so a rejected form can be corrected and sent again.
+                mCommitting = false;
                 super.onNext(s);
                 JSONObject object = JsonUtils.parseJson(s);
                 if (object != null && getView() != null) {
@@ -116,7 +149,44 @@
                     getView().commitSuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mCommitting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mCommitting = false;
+                super.onComplete();
+            }
         });
+    }
+
+    /**
+     * Takes the submit lock. Returns false, leaving the lock as it is, when a submit is already
+     * waiting for its answer.
+     */
+    private boolean beginCommit() {
+        if (mCommitting) return false;
+        mCommitting = true;
+        return true;
+    }
+
+    /**
+     * Whether an add or edit has been sent and not yet answered; the form can use it to keep the
+     * submit button disabled.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    /**
+     * Whether an SMS code request for the owner is waiting for its answer.
+     */
+    public boolean isSendingCode() {
+        return mSendingCode;
     }
 
     /**
